QueryDB can only run its prepared statement one row at a time. Loading many rows with the same INSERT or UPDATE means one round trip per row. Callers need a way to queue several parameter sets on the current statement and send them together, getting one update count per row back. Switching or cleaning up the query must not leave queued rows behind.

Today the wrapper holds one `PreparedStatement` in `pstmt`. The setters bind straight into it, and `execute()` runs it once after checking that `query` is not null. A caller that writes many rows with one statement shape rebinds and calls `execute()` for each row. Each of those calls is a separate trip to the database. JDBC already covers this case with statement batching, but the wrapper hides it. The only public way to reach it is through `getStatement()`, and that bypasses the wrapper's query check and its cleanup.

I want batching to be a first-class part of the wrapper. `addBatch()` queues whatever has been bound so far as one row. It uses the same "QueryString Is Null!." guard as `execute()`, so misuse before `setQuery` fails with the same named error. `executeBatch()` sends the queue and returns the driver's `int[]` of per-row counts without changing them. A small `batchCount` field, with a getter, lets a caller flush every N rows without keeping its own counter. I considered a single method that takes a list of rows. I rejected it because the wrapper's job is binding by index through its own typed setters, such as `setString` with its empty-string rule and `setDate` with its NULL rule. Queuing after those setters keeps those rules intact for batched rows.

The tricky part is state. JDBC drivers differ in what they leave queued after `executeBatch` throws. So `executeBatch()` resets `batchCount` and calls `clearBatch()` in a `finally`, with that call wrapped in its own catch. That way a failed flush never leaves stale rows that the next flush would resend. `clearStmt()` also has to drop the batch, because `cleanUp()` and therefore `setQuery()` run through it. If it did not, rows queued for one statement would be counted against the next statement. I add `clearBatch()` there with its own try/catch, like the other two calls. I reset `batchCount` outside the `pstmt != null` check so the counter always returns to zero. The Javadoc on `clearStmt` says a failure "does not skip the other". With three calls that becomes "the others".

For code that never batches, nothing changes. The batch is empty, so the extra `clearBatch()` in `clearStmt` has no effect. `execute()`, `cleanUp()` and every setter keep their signatures and behaviour. Subclasses that override `execute` and `cleanUp` and call `super` keep working unchanged.

Example: a caller binds three rows with `setString(1, ...)` and `setDouble(2, ...)`. Today that takes three `execute()` calls, which are three separate executions. With batching, the caller calls `addBatch()` after each row, and `getBatchCount()` reads 3. One `executeBatch()` then returns an array of length 3, typically {1, 1, 1} for single-row inserts, and afterwards `getBatchCount()` is 0. A test should pin down several things:
- that count sequence;
- that `addBatch()` before any `setQuery` throws the null-query SQLException;
- that calling `setQuery` after queuing two rows gives a count of 0 and an empty batch on the new statement.

@@ -18,6 +18,7 @@
 	protected Connection conn = null;
 	protected String query = null;
 	protected PreparedStatement pstmt = null;
+	protected int batchCount = 0;
 
 	public QueryDB(){}
 	public QueryDB(Connection con){
@@ -107,14 +108,41 @@
 		conn.rollback();
 	}
 	/**
+	 * Queues the parameters bound so far as one row of a batch; the setters can then be called
+	 * again for the next row. Nothing reaches the database until executeBatch.
+	 */
+	public void addBatch()throws SQLException{
+		if(query == null)throw new SQLException("QueryString Is Null!.");
+		pstmt.addBatch();
+		batchCount++;
+	}
+	public int getBatchCount(){
+		return batchCount;
+	}
+	/**
+	 * Sends every queued row at once and returns the driver's update count per row. The queue is
+	 * cleared and the count reset whether or not the driver succeeds.
+	 */
+	public int[] executeBatch()throws SQLException{
+		if(query == null)throw new SQLException("QueryString Is Null!.");
+		try{
+			return pstmt.executeBatch();
+		}finally{
+			batchCount = 0;
+			try{ pstmt.clearBatch();}catch(Exception ex){}
+		}
+	}
+	/**
 	 * Each call has its own catch, so a failure in one, for example on an already closed
-	 * statement, does not skip the other.
+	 * statement, does not skip the others.
 	 */
 	public void clearStmt(){
 		if(pstmt != null){
 			try{ pstmt.clearParameters();}catch(Exception ex){}
 			try{ pstmt.clearWarnings();}catch(Exception ex){}
+			try{ pstmt.clearBatch();}catch(Exception ex){}
 		}
+		batchCount = 0;
 	}
 	/**
 	 * Safe to call repeatedly: the second call finds pstmt null and only clears the fields again.
